When a location id exists among both the DorteNorLocation and the BasicGPLocation members, OfferLocationMapper always returns the DorteNorLocation one. A caller that renders BasicGPLocation placements has no way to get the matching BasicGPLocation member, short of registering a locator for its whole group.

Let a caller of OfferLocationMapper say, for each lookup, which of the two families should win for a shared id. A locator registered for the group must still answer first, and an id that neither family has must still give UnknownLocation. Existing two-argument lookups and the constructor must keep working exactly as they do today.

findByLocationAndGroup resolves an id in a fixed sequence. It asks the locator registered under groupId, then classicLocation, then basicLocation, and it ends at UnknownRTOLocation.UnknownLocation. The tables are joined with the elvis operator, so basicLocation runs only when classicLocation returns null. The existing comment states the consequence: an id present in both tables resolves to the DorteNorLocation member, because classicLocation runs first.

That is a sensible default, but it is also the only behaviour on offer. If a BasicGPLocation member has the same locationId as a DorteNorLocation member, the table step can never return the basic one. Whether the two families share ids today depends on values declared with those types, which still has to be checked. It is probably so, since the comment takes the trouble to describe the case. A caller that draws basic placements then receives a member of the other family and cannot ask for the one it needs.

The simplest idea is to swap the two table calls, but that only moves the problem: every existing lookup of a shared id would change its answer. The choice belongs to the caller, because only the caller knows which family it renders. I therefore want the present order to remain the default and the opposite order to be something a caller requests explicitly.

A constructor option also looks natural, but it does not reach the people who need it. The factory that builds this class passes only featureRealTimeOfferLocationMapper, so a defaulted constructor parameter would keep its default on every instance made that way. It would also fix one order for the whole instance, while two screens may want different orders from the same object. A parameter on the lookup itself avoids both problems and leaves the constructor alone.

Registering a group locator in the map is the workaround available now. It answers for every id in that group, though, so its author would have to repeat the table just to reverse one precedence. Extending GroupLocator is no better, because its other implementations would have to deal with an order that concerns only these two tables. I therefore put a three-argument overload on OfferLocationMapper. The cost is that code holding the object as a GroupLocator sees only the two-argument lookup and has to depend on the concrete class to choose an order.

The overload takes a TableOrder with the entries CLASSIC_FIRST and BASIC_FIRST. I prefer an enum to a Boolean because a bare true at a call site does not say which family wins. The two-argument override delegates with CLASSIC_FIRST, so there is a single resolution path, and a small private function, tableLocation, picks the sequence. Its when covers both entries and needs no else branch, so the compiler will point at this spot if another order is ever introduced.

Take an empty map and a locationId equal to DorteNorLocation.Carousel.locationId, and suppose a BasicGPLocation member has that same id. Under the present code the result is DorteNorLocation.Carousel, whatever the group. With the new code the two-argument lookup still gives DorteNorLocation.Carousel, and so does the overload with CLASSIC_FIRST. With BASIC_FIRST, basicLocation answers first and the result is the BasicGPLocation member. If no basic member has that id, basicLocation returns null and BASIC_FIRST still reaches DorteNorLocation.Carousel. The order is therefore a preference and not a filter. An id such as "nowhere", assuming neither table has it, gives null from both calls and ends at UnknownLocation in either order.

The group step needs a clear rule. A registered locator keeps precedence over both tables, because it is the more specific source and callers probably rely on that. It receives only locationId and groupId, so it does not learn which order was requested. The comment on the overload should say so; otherwise someone could pass BASIC_FIRST for a group with its own locator and wonder why nothing changes. The group locator call itself stays as it is, including the two arguments it is given.

Several comments become incomplete once the order can vary. The file header describes one sequence and has to call it the default. The comment on basicLocation says a null falls through to UnknownLocation, which is no longer the whole story when classicLocation can come second. The comment on classicLocation says it is checked before basicLocation, which now holds only for CLASSIC_FIRST. The matching rules do not change: both tables still compare ids exactly.

A test should pin the two-argument lookup and CLASSIC_FIRST to the same result for a shared id, and BASIC_FIRST to the BasicGPLocation member. It should also cover an id found in only one table, which must resolve identically in both orders, and an unknown id, which must give UnknownLocation in both. A last case should register a fake locator for one group and check that its answer is returned under BASIC_FIRST, while a different group id still goes to the tables.

@@ -3,7 +3,9 @@
  * GroupLocator. A lookup first asks the locator registered in the injected map under the group id.
  * It then tries the DorteNorLocation table in classicLocation, then the BasicGPLocation table in
  * basicLocation, and finally returns UnknownRTOLocation.UnknownLocation, so a call never yields
- * null. Only the map step uses the group id; both tables depend on the location id alone.
+ * null. Only the map step uses the group id; both tables depend on the location id alone. That
+ * table order is the default; a caller that wants BasicGPLocation members to win for a shared id
+ * can pass TableOrder.BASIC_FIRST to the three-argument lookup.
  */
 package offer.location
 
@@ -28,26 +30,48 @@
 ) : GroupLocator {
 
     /**
-     * When no locator is registered for groupId, the safe call gives null and the elvis chain
-     * moves on. For example, with an empty map and a locationId equal to
-     * DorteNorLocation.Carousel.locationId, the result is DorteNorLocation.Carousel, whatever the
-     * group. An id present in both tables resolves to the DorteNorLocation member because
-     * classicLocation runs first.
+     * Looks the id up with TableOrder.CLASSIC_FIRST. For example, with an empty map and a locationId
+     * equal to DorteNorLocation.Carousel.locationId, the result is DorteNorLocation.Carousel,
+     * whatever the group. An id present in both tables resolves to the DorteNorLocation member.
      */
     override fun findByLocationAndGroup(locationId: String, groupId: String): GPLocation {
+        return findByLocationAndGroup(locationId, groupId, TableOrder.CLASSIC_FIRST)
+    }
+
+    /**
+     * Lets the caller choose which table wins when an id is present in both. When no locator is
+     * registered for groupId, the safe call gives null and the elvis chain moves on to the tables.
+     * A registered locator answers before either table and is not told about tableOrder.
+     */
+    fun findByLocationAndGroup(
+        locationId: String,
+        groupId: String,
+        tableOrder: TableOrder,
+    ): GPLocation {
         return featureRealTimeOfferLocationMapper[groupId]?.findByLocationAndGroup(
             locationId,
             groupId
-        ) ?:
-        classicLocation(locationId = locationId)
-            ?: basicLocation(locationId = locationId)
+        )
+            ?: tableLocation(locationId = locationId, tableOrder = tableOrder)
             ?: UnknownRTOLocation.UnknownLocation
     }
 
     /**
+     * Tries both tables in the requested order. Null means that neither has a branch for the id.
+     */
+    private fun tableLocation(locationId: String, tableOrder: TableOrder): GPLocation? =
+        when (tableOrder) {
+            TableOrder.CLASSIC_FIRST ->
+                classicLocation(locationId = locationId) ?: basicLocation(locationId = locationId)
+            TableOrder.BASIC_FIRST ->
+                basicLocation(locationId = locationId) ?: classicLocation(locationId = locationId)
+        }
+
+    /**
      * Compares the id against each BasicGPLocation member's locationId in turn, using exact,
      * case-sensitive String equality, and returns the first hit. The else branch makes the result
-     * nullable, which lets the caller's chain fall through to UnknownLocation. A member without a
+     * nullable, which lets tableLocation move on to classicLocation under TableOrder.BASIC_FIRST
+     * and otherwise lets the lookup fall through to UnknownLocation. A member without a
      * branch here can resolve only through a group locator or classicLocation.
      */
     private fun basicLocation(locationId: String) = when (locationId) {
@@ -69,7 +93,8 @@
     }
 
     /**
-     * Checked before basicLocation. Same rules apply: exact match, null when absent, and every
+     * Checked before basicLocation under TableOrder.CLASSIC_FIRST and after it under
+     * TableOrder.BASIC_FIRST. Same rules apply: exact match, null when absent, and every
      * DorteNorLocation member that should resolve needs a branch.
      */
     private fun classicLocation(locationId: String) = when (locationId) {
@@ -89,4 +114,16 @@
         DorteNorLocation.InterstitialStories.locationId -> DorteNorLocation.InterstitialStories
         else -> null
     }
+
+    /**
+     * Which table a lookup tries first once no group locator has answered. The order matters only
+     * for an id present in both tables; any other id resolves the same way under each entry.
+     */
+    enum class TableOrder {
+        /** The DorteNorLocation member wins for a shared id. */
+        CLASSIC_FIRST,
+
+        /** The BasicGPLocation member wins for a shared id. */
+        BASIC_FIRST,
+    }
 }
